Loading the display assets of a star rating fails more widely, and less clearly, than it should. One message string that cannot be loaded breaks getCongrats for all three ratings, even when it belongs to a different rating, and getCongratsResult behaves the same way. The exception says nothing about which rating or kind of message was wanted. getDrawable declares a nullable result, yet a missing image throws instead of giving null. A rating should depend only on its own messages, message failures should say what was being loaded, and a missing image should give null and leave a log warning.

The two message methods do far more work than their answer needs, and that work can fail. getCongrats builds three lists through context.getString before it looks at which rating it is called on. By its own description that is 11 messages for one star, 8 for two and 4 for three, so 23 lookups precede a single random pick. getCongratsResult follows the same scheme with 6, 4 and 8, which makes 18. Context.getString throws Resources.NotFoundException when an id cannot be resolved, so each lookup is a point where the whole call can end.

The cause is the shape of the code rather than any particular string. The lists are plain vals, evaluated in order at the top of the method, and the when on the rating comes last. A three-star call therefore passes through every one-star and two-star string first. If any of those fails, the three-star learner gets no message, although nothing that belongs to the three-star rating is at fault.

The exception that escapes is also hard to use. The platform's text for a failed string lookup typically carries a numeric resource id and little else. It does not say whether an answer message or a result message was wanted, nor for which rating. At present the rating would not even help, because the failing string may belong to another one. Restricting the lookups to the current rating is what makes it worth naming in the message, so the two improvements belong together.

getDrawable has a different mismatch. Its return type is Drawable? and its comment tells callers to handle a missing image, but ResourcesCompat.getDrawable reports an image that is not there by throwing Resources.NotFoundException. A caller that follows the signature and checks for null is still exposed to the exception. The stars are decoration around a result, so null is the sensible outcome, and it is the one the signature already advertises.

For the messages, the lightest way to defer the work is to turn each list into a local function with the same listOf expression as its body. The string entries stay as they are, and only the branch chosen by the when calls its function. The obvious alternative is to hold resource ids in the lists and resolve one id after the random pick. That would do less work, but it means rewriting every entry in both methods, and it has a drawback for error handling: a broken string among eleven would surface on roughly one call in eleven. Resolving the rating's full list keeps such a failure steady and easy to reproduce.

I also consider dropping unresolvable strings and picking from the rest. That hides a packaging mistake completely, and it needs an answer for the case where nothing is left. A String return type has no honest way to say that there is no message, and an invented fallback would put untranslated text in front of a learner. So a message that belongs to the rating still fails loudly, only with a better explanation.

Both message methods need the same wrapping, so it goes in one private helper, resolveMessage. It takes a short description of what is being loaded, runs the selection, and on Resources.NotFoundException throws a new one whose text names the description, the enum constant and the platform's own message. Keeping the exception type matters, because any code that already catches Resources.NotFoundException continues to work. I attach the first exception with initCause instead of using the constructor that accepts a cause, since that constructor only arrives in API 24 and the minimum level of the app would still have to be checked.

Take three.getCongrats(context) where answer_message_basic_1 cannot be loaded. Under the present lines the very first lookup throws, and the four three-star strings are never reached. Under the new lines the three branch calls only congratsList_3_Stars(), which resolves the four maximum strings, and one of them comes back. The broken basic string plays no part. For one.getCongrats(context) with the same fault, the call still throws Resources.NotFoundException, but its text now starts with "Cannot load the answer message for rating one", and the platform's exception is its cause.

Now take two.getDrawable(context) where two_stars is absent from the installed resources. Today the exception from ResourcesCompat.getDrawable goes straight to the caller. With the new lines it is caught, a warning that names rating two is logged together with the exception, and the method returns null. The warning is important because null alone would make a packaging fault look like a deliberate absence. Callers that already deal with null need nothing further.

The catch is deliberately narrow. Only Resources.NotFoundException is intercepted, in the helper and in getDrawable alike, so a running-out-of-memory error while decoding an image or a programming error elsewhere still surfaces unchanged. When everything loads, the results are what they are now: the same strings in the same lists, one uniform random() draw per call, and the same three drawables resolved with a null theme.

The comments have to follow. The description of getCongrats says that it resolves the strings of all three ratings, which stops being true, and it should state the failure behaviour as well. The one on getCongratsResult can keep pointing at getCongrats, extended to cover failures. The one on getDrawable should say plainly that a missing image is logged and given as null. Two imports are needed, Resources for the exception type and Log for the warning.

Tests can use a Context double whose getString throws for chosen ids. One should fail a basic string and check that ratings two and three still return a message from their own lists, for both methods. Another should fail a string of the rating itself and check the exception type, the rating name and kind in the text, and the cause. A third should make the drawable lookup throw and expect null. A plain success case per rating guards the lists against being mixed up.

@@ -8,8 +8,10 @@
 package com.velrotix.falou.flow.main.lessons.speaking
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.util.Log
 import androidx.core.content.res.ResourcesCompat
 import com.velrotix.falou.R
 
@@ -72,11 +74,13 @@
         }
 
     /**
-     * Resolves every message string for all three ratings on each call, then returns one at random
-     * from the list for this rating: 11 messages for one star, 8 for two, 4 for three.
+     * Resolves the message strings of this rating only, then returns one of them at random: 11
+     * messages for one star, 8 for two, 4 for three. A string that cannot be loaded for another
+     * rating does no harm here; one that belongs to this rating throws
+     * Resources.NotFoundException with the rating in its message.
      */
     fun getCongrats(context: Context): String {
-        val congratsList_1_Star = listOf<String>(
+        fun congratsList_1_Star() = listOf<String>(
             context.getString(R.string.answer_message_basic_1),
             context.getString(R.string.answer_message_basic_2),
             context.getString(R.string.answer_message_basic_3),
@@ -89,7 +93,7 @@
             context.getString(R.string.answer_message_basic_10),
             context.getString(R.string.answer_message_basic_11),
         )
-        val congratsList_2_Stars = listOf<String>(
+        fun congratsList_2_Stars() = listOf<String>(
             context.getString(R.string.answer_message_medium_1),
             context.getString(R.string.answer_message_medium_2),
             context.getString(R.string.answer_message_medium_3),
@@ -99,7 +103,7 @@
             context.getString(R.string.answer_message_medium_7),
             context.getString(R.string.answer_message_medium_8),
         )
-        val congratsList_3_Stars = listOf<String>(
+        fun congratsList_3_Stars() = listOf<String>(
             context.getString(R.string.answer_message_maximum_1),
             context.getString(R.string.answer_message_maximum_2),
             context.getString(R.string.answer_message_maximum_3),
@@ -107,19 +111,21 @@
         )
         // random() draws uniformly with Kotlin's default Random and keeps no history, so
         // consecutive calls can return the same message.
-        return when (this) {
-            three -> congratsList_3_Stars.random()
-            two -> congratsList_2_Stars.random()
-            one -> congratsList_1_Star.random()
+        return resolveMessage("answer message") {
+            when (this) {
+                three -> congratsList_3_Stars().random()
+                two -> congratsList_2_Stars().random()
+                one -> congratsList_1_Star().random()
+            }
         }
     }
 
     /**
-     * Same selection scheme as getCongrats but over the result_answer_message strings: 6 messages
-     * for one star, 4 for two, 8 for three.
+     * Same selection and failure scheme as getCongrats but over the result_answer_message strings:
+     * 6 messages for one star, 4 for two, 8 for three.
      */
     fun getCongratsResult(context: Context): String {
-        val congratsList_1_Star = listOf<String>(
+        fun congratsList_1_Star() = listOf<String>(
             context.getString(R.string.result_answer_message_basic_1),
             context.getString(R.string.result_answer_message_basic_2),
             context.getString(R.string.result_answer_message_basic_3),
@@ -127,13 +133,13 @@
             context.getString(R.string.result_answer_message_basic_5),
             context.getString(R.string.result_answer_message_basic_6),
         )
-        val congratsList_2_Stars = listOf<String>(
+        fun congratsList_2_Stars() = listOf<String>(
             context.getString(R.string.result_answer_message_medium_1),
             context.getString(R.string.result_answer_message_medium_2),
             context.getString(R.string.result_answer_message_medium_3),
             context.getString(R.string.result_answer_message_medium_4),
         )
-        val congratsList_3_Stars = listOf<String>(
+        fun congratsList_3_Stars() = listOf<String>(
             context.getString(R.string.result_answer_message_maximum_1),
             context.getString(R.string.result_answer_message_maximum_2),
             context.getString(R.string.result_answer_message_maximum_3),
@@ -143,24 +149,47 @@
             context.getString(R.string.result_answer_message_maximum_7),
             context.getString(R.string.result_answer_message_maximum_8),
         )
-        return when (this) {
-            three -> congratsList_3_Stars.random()
-            two -> congratsList_2_Stars.random()
-            one -> congratsList_1_Star.random()
+        return resolveMessage("result message") {
+            when (this) {
+                three -> congratsList_3_Stars().random()
+                two -> congratsList_2_Stars().random()
+                one -> congratsList_1_Star().random()
+            }
         }
     }
 
     /**
-     * Passing a null theme resolves the drawable without theme attributes; the return type is
-     * nullable, so callers must handle a missing image.
+     * Runs pick and, when a string cannot be loaded, rethrows the failure with the kind of message
+     * and the rating in its text. The exception type stays Resources.NotFoundException.
+     */
+    private inline fun resolveMessage(kind: String, pick: () -> String): String {
+        try {
+            return pick()
+        } catch (notFound: Resources.NotFoundException) {
+            // The constructor that takes a cause needs API 24, so the cause is attached here.
+            throw Resources.NotFoundException(
+                "Cannot load the $kind for rating $name: ${notFound.message}"
+            ).apply { initCause(notFound) }
+        }
+    }
+
+    /**
+     * Passing a null theme resolves the drawable without theme attributes. An image that cannot be
+     * found is logged as a warning and returned as null, so callers must handle a missing image.
      */
     fun getDrawable(context: Context): Drawable? {
         val resources = context.resources
+        val drawableId = when (this) {
+            three -> R.drawable.three_stars
+            two -> R.drawable.two_stars
+            one -> R.drawable.one_star
+        }
 
-        return when (this) {
-            three -> ResourcesCompat.getDrawable(resources, R.drawable.three_stars, null)
-            two -> ResourcesCompat.getDrawable(resources, R.drawable.two_stars, null)
-            one -> ResourcesCompat.getDrawable(resources, R.drawable.one_star, null)
+        return try {
+            ResourcesCompat.getDrawable(resources, drawableId, null)
+        } catch (notFound: Resources.NotFoundException) {
+            Log.w("StarRate", "Cannot load the stars image for rating $name", notFound)
+            null
         }
     }
 }
